The cost label under an ability icon only shows whole numbers, so fractional costs are misleading: 0.4 reads as "0" and 2.5 reads as "3". Players need to see fractional costs to one decimal place, and a non-zero cost must never look free. Whole costs should look as they do now.

The label text comes from String.format("%.0f", cost), which rounds the cost to a whole number. A cost of 0.4 passes the cost <= 0 check just above it, so a label is drawn, but the label says "0". This matters most for abilities that get the "/t" suffix: a per-tick cost is paid over and over, and "0/t" suggests that holding the ability costs nothing. The comment beside the call is also wrong. It says 2.5 shows as "2", but Java's formatter rounds halves up, so the text is "3".

Simply switching the pattern to "%.1f" would turn every ordinary cost of 20 into "20.0", which adds width to a small label and changes text that is already right. I prefer to round to tenths first and choose the pattern from the result. Checking the rounded value instead of the raw one also avoids a stray "2.0" for 2.04 or "10.0" for 9.96; these become "2" and "10". The rule goes into a small helper, which keeps the drawing method about drawing.

Rounding to tenths still leaves a gap at the bottom: 0.03 would become "0". Anything below 0.05 therefore shows as "<0.1", which is honest about the size and cannot be mistaken for free. From 0.05 upwards the rounding gives at least "0.1". Costs of zero or less still return before any text is built, and the suffix is appended to the new text just as it is today, so 0.4 on a toggle reads "0.4/t" instead of "0/t".

A test should pin 20 to "20", 2.5 to "2.5", 2.04 to "2", 9.96 to "10", 0.05 to "0.1" and 0.03 to "<0.1". The decimal separator follows the default locale, because String.format is called without one, so those expectations need a fixed locale. Fractional labels are slightly wider, so very large fractional costs are worth a look on screen next to a neighbouring slot.

@@ -438,8 +438,8 @@
 		// Free abilities show no label. The caller checks the same thing first.
 		if (cost <= 0)
 			return;
-		// The cost is rounded to a whole number for display, so 2.5 shows as "2".
-		String costText = String.format("%.0f", cost);
+		// Fractional costs keep one decimal place, so 2.5 shows as "2.5" and 20 as "20".
+		String costText = formatCost(cost);
 		// Add "/t" suffix for channel/toggle types to indicate per-tick cost
 		if (activationType == ActivationType.TOGGLE ||
 				activationType == ActivationType.CHANNEL ||
@@ -777,6 +777,20 @@
 
 	// ======== HELPER METHODS ========
 
+	/**
+	 * Formats a positive cost. Whole costs show no decimals and other costs are rounded to one
+	 * decimal place. A cost too small for that shows as "<0.1", so it never reads as free.
+	 */
+	private static String formatCost(double cost) {
+		if (cost < 0.05)
+			return "<0.1";
+		long tenths = Math.round(cost * 10.0);
+		// The rounded value decides the format, so 2.04 shows as "2" and not as "2.0".
+		if (tenths % 10 == 0)
+			return String.format("%.0f", tenths / 10.0);
+		return String.format("%.1f", tenths / 10.0);
+	}
+
 	private static void drawArc(GuiGraphics guiGraphics, int centerX, int centerY, int radius, int startAngle, int endAngle, int segments, int color) {
 		RenderSystem.enableBlend();
 		float angleStep = (float) (endAngle - startAngle) / segments;
